When the finance system accepts a refund bill (code "0") but its reply has no "data" object, or carries voucher info that cannot be read, the push is reported as a failure. The response code becomes "198888" with a "parse failed" description, so callers may treat a bill that really went through as not sent and retry or alert. An accepted bill should stay "0000" with the remote message, and the voucher should simply be absent in that case. A duplicate-import reply should also hand back the voucher when the reply includes one.

Today the reply handling sits in a single try block. It parses the text into a JSONObject and checks that "code" is present. Anything other than "0" gives a failure, except the already-imported message, which is mapped to "0000". On "0" it sets "0000" and the remote "msg". It then reads the "data" object and turns its "cmVoucherInfo" into a FscFinanceCmVoucherInfoBO. One catch wraps all of this and sets "198888" with "解析财务共享退款接口下发响应报文失败" plus the raw reply. The comment inside the catch already admits the consequence: a missing "data" after code "0" overwrites the success code that was set a few lines earlier.

The root cause is that two questions share one failure path. The first is whether the finance system took the bill. The second is whether we could pull a voucher out of its answer. The first decides the outcome for the caller. The second only enriches it. A NullPointerException from respData.getString when "data" is absent is not evidence that the refund failed. Neither is a JSON error from parsing a malformed "cmVoucherInfo". Reporting either as "198888" misstates what happened on the remote side. For a refund that is the expensive direction: the caller probably re-sends, gets the duplicate-import message, and ends up with two different stories about the same bill.

Take a reply of {"code":"0","msg":"成功"}. Under the present lines, respObj.getJSONObject("data") returns null and the next call throws. The catch then leaves respCode "198888" and respDesc "解析财务共享退款接口下发响应报文失败{"code":"0","msg":"成功"}". Under the new lines the same reply gives respCode "0000", respDesc "成功", and no voucher object. The same holds for {"code":"0","msg":"ok","data":{"cmVoucherInfo":[1]}}. Today the array cannot be bound to the voucher class and the whole result flips to "198888". Afterwards it stays "0000" with "ok" and a null voucher.

My approach is to move voucher extraction into a private method, parseVoucherInfo, which takes the parsed reply and never throws. It reads "data". If that is absent it returns null. Otherwise it reads "cmVoucherInfo" as text, so a nested object and a JSON string both still work as before. If that text is empty it returns null. Otherwise it binds the text with JSON.parseObject to FscFinanceCmVoucherInfoBO. Any exception on the way is caught inside the method, logged at warn level with the cause, and turned into null. The success branch then only calls this method and assigns the result.

I considered a different fix: drop the outer try and give each step its own error handling, which would make the control flow fully explicit. That would re-indent the whole block and mix the rewrite of the decision logic with the voucher change. The decision logic itself is fine. With voucher handling moved out, the outer try still has a real job. JSONObject.parseObject throws on text that is not a JSON object. For input that parses to nothing, respObj is null and the next getString throws. Both cases should keep giving "198888" with the raw reply in the description, exactly as today. So I keep the try and narrow what it can catch. Its comment changes to say that only an unreadable reply reaches it, and that it can no longer overwrite a success code.

Another option would be to keep the failure but change the description to say the voucher was missing. That still reports "198888" for an accepted bill, so it only renames the problem. I also do not want to invent a new response code for "accepted, no voucher". Callers probably compare against "0000", and a third code would break them. Leaving the voucher field null is the signal that is already possible today, because fastjson returns null for JSON.parseObject(null, ...) when "cmVoucherInfo" is missing inside a present "data". Callers must therefore already cope with a null voucher on success.

The duplicate-import branch is the second place. When the remote system says the bill was already imported, the caller gets "0000" and the remote message but never a voucher, even if the reply carries one. Because parseVoucherInfo tolerates every shape of reply, I can call it there before returning. If the duplicate reply has no "data", nothing changes for the caller. If it has one with usable voucher info, the caller now receives it. This is the one visible difference outside the success path, and the task says so.

Edge cases. "data" could be a string instead of an object. fastjson's getJSONObject tries to parse it and may throw; that exception stays inside the helper and yields null. "data" could be an array, which also throws inside the helper. "cmVoucherInfo" could be an empty string; StringUtils.isEmpty catches that before parsing. A reply whose "code" is missing still returns "198888" with the empty-code message, and a non-"0" code still returns "198888" with the remote message appended. Those lines do not change. The empty-reply check before parsing still throws FscBusinessException, and respData is still set to the raw text in every case.

The file-level comment currently says the result is "198888" on every other outcome, including parse errors. After the change that is no longer accurate, so I reword it. An unreadable reply still gives "198888". An accepted reply stays "0000" whatever state its voucher part is in, and the voucher is then simply left unset. The comment above the old voucher lines, about nested object versus string, moves with the logic into the helper, where it remains true.

Nothing new has to be imported. JSON, JSONObject, StringUtils and the logger are already used in the file. The public method signature, the response fields and the URL selection are untouched, so the service's contract with its callers is unchanged apart from the corrected outcomes.

A test should pin down several replies. First, {"code":"0","msg":"成功"} gives "0000", "成功" and a null voucher. Second, code "0" with a well-formed nested "cmVoucherInfo" object populates the voucher as before, and the same holds for a "cmVoucherInfo" given as a JSON string. Third, code "0" with an unbindable "cmVoucherInfo" stays "0000" with a null voucher. Fourth, the duplicate-import message with voucher data returns "0000" and a populated voucher, and without data returns "0000" and a null voucher. Fifth, a non-JSON reply such as plain text still yields "198888" with the raw text in the description. Finally, respData always equals the raw reply.

@@ -3,7 +3,9 @@
  * response object. The refund method on the request selects one of two configured endpoints. The
  * payload is posted with the caller's token as the Authorization header. An empty reply throws a
  * business exception. Otherwise the result is "0000" on code "0" or on the already-imported
- * message, and "198888" on every other outcome, including parse errors.
+ * message, and "198888" on every other outcome, including a reply that is not a readable JSON
+ * object. An accepted reply stays "0000" even when its voucher info is missing or unreadable; the
+ * voucher is then simply left unset.
  */
 package com.zenronix.fsc.busibase.external.impl.esb.finance;
 
@@ -84,6 +86,9 @@
                 if ("单据已导入财务共享，请勿重复导入".equals(msg)) {
                     rspBO.setRespCode("0000");
                     rspBO.setRespDesc(msg);
+                    // The bill already exists on the remote side; hand back its voucher when the
+                    // reply carries one.
+                    rspBO.setFscFinanceCmVoucherInfoBO(parseVoucherInfo(respObj));
                     return rspBO;
                 }
                 rspBO.setRespCode("198888");
@@ -93,17 +98,40 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc(respObj.getString("msg"));
 
-            JSONObject respData = respObj.getJSONObject("data");
-            // The voucher info is read as text, so either a nested JSON object or a JSON string
-            // under "cmVoucherInfo" is parsed into the voucher object.
-            rspBO.setFscFinanceCmVoucherInfoBO(JSON.parseObject(respData.getString("cmVoucherInfo"), FscFinanceCmVoucherInfoBO.class));
+            // A bill accepted with code "0" stays "0000" even when the voucher part of the reply
+            // is absent or malformed; the voucher is then simply left unset.
+            rspBO.setFscFinanceCmVoucherInfoBO(parseVoucherInfo(respObj));
         } catch (Exception e) {
-            // Any exception in parsing, including a missing "data" object after code "0",
-            // overwrites the earlier success code with "198888".
+            // Only a reply that is not a readable JSON object gets here, so "198888" never
+            // overwrites a success code set above.
             rspBO.setRespCode("198888");
             rspBO.setRespDesc("解析财务共享退款接口下发响应报文失败" + respStr);
         }
 
         return rspBO;
     }
+
+    /**
+     * 解析财务共享退款接口返回的凭证信息，解析不到时返回null，不影响推送结果
+     */
+    private FscFinanceCmVoucherInfoBO parseVoucherInfo(JSONObject respObj) {
+        try {
+            JSONObject respData = respObj.getJSONObject("data");
+            if (respData == null) {
+                log.warn("调用财务共享退款接口下发响应报文未返回data，凭证信息为空");
+                return null;
+            }
+            // The voucher info is read as text, so either a nested JSON object or a JSON string
+            // under "cmVoucherInfo" is parsed into the voucher object.
+            String voucherStr = respData.getString("cmVoucherInfo");
+            if (StringUtils.isEmpty(voucherStr)) {
+                log.warn("调用财务共享退款接口下发响应报文未返回cmVoucherInfo，凭证信息为空");
+                return null;
+            }
+            return JSON.parseObject(voucherStr, FscFinanceCmVoucherInfoBO.class);
+        } catch (Exception e) {
+            log.warn("解析财务共享退款接口下发凭证信息失败", e);
+            return null;
+        }
+    }
 }
